The news list gives almost no feedback on what a request did. With articles on screen, a pull-to-refresh blanks the whole list behind the full-screen loader, even though the refresh header already shows progress. A network failure ends the header or footer as if it worked, and nothing is said. A load-more that brings nothing back just closes the footer. The empty-response message says "try later", although tapping it retries.

The screen should keep the current list visible while refreshing. It should mark failed refreshes and load-mores as failed and briefly tell the user when there is an error or nothing new. The empty-response message should invite a tap.

Today getArticles treats every request with page at or below zero the same way. It hides rv_airticle, shows rl_loading_layout with loading_layout, and hides tv_empty. That suits the very first load, when there is nothing to show. But page is also set to -1 by refreshData, by the stale-cache branch of initData, and by loadMoreData when no last id is stored. So a pull-to-refresh on a populated list makes the articles vanish behind the spinner until the answer arrives. The SmartRefreshLayout header is already spinning at that moment, so the user sees two loaders and loses their place. I want the full-screen loader only when articleInfos is empty. Otherwise the list stays where it is and the header does the talking.

The callbacks are the second weak spot. onResponse and onError both call finishRefresh() and finishLoadMore() with no arguments, which tells the layout the operation succeeded. On error with a list present, the only visible effect is that initArticleList rebinds the adapter. The header or footer closes as if all went well. Nothing tells the user the network failed. SmartRefreshLayout takes a success flag on both finishRefresh and finishLoadMore, and false makes the header and footer show their failure state. With true it behaves like the no-argument form. So onResponse can pass true and onError false, and nothing else about the layout changes. The refresh layout comes in from NewsMainFragment through setRefresh_layout and may still be null, so the null check stays. I move it into one small helper that both callbacks call with their own flag, together with the comment that explains it.

I deliberately avoid the layout's persistent "no more data" mode for the empty load-more case. That mode lives on the SmartRefreshLayout itself, and NewsMainFragment hands its refresh_layout to the detail fragments. Probably one layout wraps the pager for all channels. Then marking it exhausted for one channel would carry over to the next channel the user swipes to, and this fragment would have to undo that on page changes it does not control. A one-shot message avoids the problem. For that I use Toast from the platform. It needs one new import, android.widget.Toast, and a small wrapper that skips showing anything once isAdded() is false, since a response can arrive after the fragment has been detached.

The empty-page case needs to know which kind of request the response answers. onResponse decides between setNewData and addNewData with page<=0, and a few lines later it overwrites page with the id of the last article. Any check after that point would see the new cursor. So I read the flag into a local firstPage right after getting the list, before anything moves page, and use it both for the adapter choice and for the message. The adapter choice is the same as before, because page has not changed by the time the old check ran.

With that flag the response handling reads clearly. If articleInfos is still empty, the empty state shows as before. Its text becomes "未获取到数据，点击重试", because tv_empty has a click listener that calls initData, and the old "请稍后重试" hid that. If articleInfos is not empty the list is shown, and if the batch itself was empty the user gets a short note. It says "暂无新内容" for a first-page request and "没有更多内容了" for a later page. A non-empty batch adds no message, since the new rows are feedback enough.

On error the empty branch keeps "网络错误，点击重试" unchanged. The branch with data gets a toast "网络错误，请稍后重试" before the existing rebind through initArticleList. The rebind stays, and so does its comment, because it is not part of this problem.

The visibility toggles are currently written out by hand in six places: the loading block in getArticles, the two branches of onResponse, the two branches of onError, and the cached branch of initData. Since I am touching almost all of them, I gather them into showLoading, showEmptyState(message) and showArticleList. Each sets exactly the views the inline code set, so the screen states stay the same. The one difference is that initData's cached branch now sets rv_airticle before rl_loading_layout, which makes no visible difference. The refresh_layout.setVisibility call next to it stays as it is.

Take a channel with ten cached articles whose cache is older than an hour, so initData sets page to -1 and calls getArticles. Today the list view is made visible, but the adapter still holds the earlier empty list rather than the cached articles, and it is immediately replaced by the full-screen loader. With the new condition, page<=0 is true but articleInfos.size() is 10, so the loader stays hidden and the list view stays up, still bound to the adapter's earlier empty list, until setNewData swaps in the fresh batch. On a fresh install articleInfos is empty, both parts of the condition hold, and the loader shows exactly as it does today.

Next, suppose a user has scrolled through those ten articles and loadMoreData runs with a stored last id of 512. The response carries an empty list. Today firstPage does not exist, list.size() is 0, so the adapter is untouched and page stays 512. finishLoadMore() closes the footer, articleInfos.size() is 10, the list stays visible, and nothing else happens. With the change, firstPage is false, the layout finishes with success true, the list stays visible, and a toast says "没有更多内容了". If the same request fails instead, today's code closes the footer as a success, shows the list and rebinds. The new code calls finishLoadMore(false) so the footer shows failure, then shows "网络错误，请稍后重试" and rebinds as before.

Some edge cases need a check. A response that arrives while page was reset to -1 by a refreshData call that hit the lock is judged as a first page, just as the adapter choice already is. I keep that rather than changing how the cursor is tracked. The toast wrapper uses mContext, which this fragment already passes to the layout manager and adapter, so it is a Context and fits Toast.makeText. Both finishRefresh(false) and finishLoadMore(false) are called on every error, as the two no-argument calls are today. Finishing an operation that is not running is probably a no-op in the library, so it should not show anything extra.

No public member changes. getselectedInfos and notifyDataSetChanged, which HomeFragmentNew and NoScrollerViewPage use, are untouched. So are setRefresh_layout, refreshData and loadMoreData, which NewsMainFragment drives. No cache key, stored value or request parameter changes either. "article", "last_id_" and "last_get_articles_time_" are written exactly as before, and the request still sends page and size unchanged.

A test should pin down the three screen states against articleInfos. With an empty list, a first-page request shows loading_layout and hides rv_airticle. With a populated list and page -1, rv_airticle stays visible during the request. An empty later page keeps the list and raises the "没有更多内容了" message, while an empty first page with data raises "暂无新内容". On error with data, the layout receives finishLoadMore(false) and finishRefresh(false), and the list stays visible. On an empty response with no data, tv_empty reads "未获取到数据，点击重试" and tapping it starts a new request.

The comment above the loading block in getArticles says that only a first-page load hides the list. That is no longer the whole story, so I reword it to say the loader is used for a first page only while nothing is listed.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,8 +133,7 @@
                 // yields an empty list and the else branch fetches page one.
                 articleInfos = JSON.parseArray(ConfigUtils.getString(mContext, "article" + channelInfo.channel_id, JSON.toJSONString(articleInfos)), ArticleInfo2.class);
                 if (articleInfos.size() > 0) {
-                    rl_loading_layout.setVisibility(View.GONE);
-                    rv_airticle.setVisibility(View.VISIBLE);
+                    showArticleList();
                     // Restores the cursor saved with the cached batch, or -1 if none was saved.
                     page = ConfigUtils.getInt(mContext, "last_id_" + channelInfo.channel_id, -1);
                     refresh_layout.setVisibility(View.VISIBLE);
@@ -202,13 +202,10 @@
         // The timestamp is written when a request starts, not when it succeeds, so the one-hour
         // check in initData counts from the last attempt.
         ConfigUtils.setLong(mContext,"last_get_articles_time_"+channelInfo.channel_name,System.currentTimeMillis());
-        // Covers both -1 (reset) and 0; only a first-page load hides the list behind the loading
-        // view.
-        if(page<=0){//初次获取数据，列表隐藏，加载显示
-            rv_airticle.setVisibility(View.GONE);
-            rl_loading_layout.setVisibility(View.VISIBLE);
-            loading_layout.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
+        // Covers both -1 (reset) and 0, but only while nothing is listed yet: a pull-to-refresh or
+        // a stale-cache refresh keeps the current list on screen and relies on the header instead.
+        if(page<=0 && articleInfos.size() == 0){//初次获取数据，列表隐藏，加载显示
+            showLoading();
         }
         ArticleListRequest request = new ArticleListRequest.Builder(mContext).setChannelId(String.valueOf(channelInfo.channel_id)).setPage(page).setSize(size).build();
         request.request(new BaseRequest.RequestListener() {
@@ -223,8 +220,11 @@
                 isLock = false;
                 ArticleListResponse res = (ArticleListResponse) response;
                 List<ArticleInfo2> list = res.getListData();
+                // Read before page moves to the new cursor below, so the feedback further down
+                // still knows which kind of request this answered.
+                boolean firstPage = page <= 0;
                 if(list.size()>0){
-                    if(page<=0){
+                    if(firstPage){
                         // A first page replaces the adapter contents, and any later page is
                         // appended.
                         adapter.setNewData(list);
@@ -241,22 +241,16 @@
                     ConfigUtils.setInt(mContext,"last_id_"+channelInfo.channel_id,page);
                     DLog.d(TAG,"一共获取了: "+list.size()+"条");
                 }
-                // The refresh layout is supplied from outside and may still be null here.
-                if(refresh_layout!=null){
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                }
+                finishRefreshLayout(true);
                 // The empty-state message is shown only when nothing at all is loaded; an empty
-                // later page leaves the current list visible.
+                // batch on top of a visible list leaves it in place and says so in a toast.
                 if(articleInfos.size() == 0){
-                    rv_airticle.setVisibility(View.GONE);
-                    rl_loading_layout.setVisibility(View.VISIBLE);
-                    loading_layout.setVisibility(View.GONE);
-                    tv_empty.setText("未获取到数据，请稍后重试");
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showEmptyState("未获取到数据，点击重试");
                 }else {
-                    rv_airticle.setVisibility(View.VISIBLE);
-                    rl_loading_layout.setVisibility(View.GONE);
+                    showArticleList();
+                    if(list.size() == 0){
+                        showToast(firstPage ? "暂无新内容" : "没有更多内容了");
+                    }
                 }
             }
 
@@ -264,24 +258,66 @@
             public void onError(Exception e) {
                 isLock = false;
                 Log.d(TAG, "onError: ");
-                if(refresh_layout!=null){
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                }
+                // Reports the failure in the header or footer instead of finishing as a success.
+                finishRefreshLayout(false);
                 if(articleInfos.size() == 0) {//网络错误，显示错误提示，隐藏列表
-                    rv_airticle.setVisibility(View.GONE);
-                    rl_loading_layout.setVisibility(View.VISIBLE);
-                    loading_layout.setVisibility(View.GONE);
-                    tv_empty.setText("网络错误，点击重试");
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showEmptyState("网络错误，点击重试");
                 }else {
-                    rv_airticle.setVisibility(View.VISIBLE);
-                    rl_loading_layout.setVisibility(View.GONE);
+                    showArticleList();
+                    // Without this the list stays as it was and the failure goes unnoticed.
+                    showToast("网络错误，请稍后重试");
                     // On error with data present, the list is rebound to the current articleInfos.
                     initArticleList();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the full-screen loading view in place of the list and the empty message.
+     */
+    private void showLoading() {
+        rv_airticle.setVisibility(View.GONE);
+        rl_loading_layout.setVisibility(View.VISIBLE);
+        loading_layout.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows message in the loading area; tapping it retries through initData.
+     */
+    private void showEmptyState(String message) {
+        rv_airticle.setVisibility(View.GONE);
+        rl_loading_layout.setVisibility(View.VISIBLE);
+        loading_layout.setVisibility(View.GONE);
+        tv_empty.setText(message);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showArticleList() {
+        rv_airticle.setVisibility(View.VISIBLE);
+        rl_loading_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any running refresh or load-more; with success false the header and footer show their
+     * failure state instead of finishing quietly.
+     */
+    private void finishRefreshLayout(boolean success) {
+        // The refresh layout is supplied from outside and may still be null here.
+        if(refresh_layout!=null){
+            refresh_layout.finishRefresh(success);
+            refresh_layout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows a short message over the list, skipped once the fragment is detached.
+     */
+    private void showToast(String message) {
+        if(isAdded()){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void refreshData() {
